A refresh broadcast that names a widget never refreshes that widget. Ids received while the host is resumed are only collected and the next pause throws them away, and ids received while it is not resumed are ignored. Apps that ask for a refresh therefore wait for some unrelated update.

A request made while the host is resumed should take effect shortly afterwards, with requests close together, including repeats, handled as one refresh. A request made at any other time should be kept and honoured on the next resume, including the first. Requests still waiting when no widgets are left should be dropped. A failing refresh should be logged and must not interrupt the resume.

The receiver reads a widgetId extra and adds it to pendingWidgetIds, but only if the owner's lifecycle state is RESUMED. The one consumer of that list is refreshPendingWidgets, which onResume calls when needRefresh is true. needRefresh becomes true in onPause, and onPause clears pendingWidgetIds on the very next line. The list can therefore only be filled before a pause, and it is always emptied by that pause before anyone reads it.

An example makes this concrete. Suppose a broadcast with widgetId "12" arrives while the state is RESUMED. The list becomes ["12"] and nothing else happens. When the host pauses, the list becomes empty. On the next resume, pendingWidgetIds.isNotEmpty() is false, so refreshWidgets is not called. If the same broadcast arrives while the state is STARTED, the RESUMED check fails and the id is never stored at all. Both paths end without a targeted refresh.

The updateWidget(dataOnly = false) call in refreshView probably hides part of this, because it runs on every resume that follows a pause. It does nothing for a user who stays on the screen, though, and that is when a refresh request matters most. It also does not run on a resume without an earlier pause.

The smallest repair would be to stop clearing the list in onPause. That would make the resume path work, but a visible widget would still wait for a pause and a resume before it is refreshed. The opposite repair, calling refreshWidgets directly from the receiver, would serve the visible case but would make one manager call per broadcast and would still need a place for requests that arrive in the background. I want both cases covered, so I keep the idea of a pending record and give it a second point of delivery.

While the host is resumed, the first id recorded into an empty record schedules deliverTask after 500 ms through ThreadUtils2.postDelayedUnique, the same helper that onResume uses for refreshTask. Later ids join the batch without scheduling again. This matters because postDelayedUnique probably replaces an earlier post of the same task. If every broadcast posted the task again, a steady stream of broadcasts could push the delivery back indefinitely.

With broadcasts for "12", "15" and "12" inside those 500 ms, the present code holds ["12", "15", "12"] and then loses it at the pause. With the new code, the first add finds the record empty and schedules the task, and the other two only record their ids. The manager then receives a single refreshWidgets call with ["12", "15"]. A LinkedHashSet gives me this: it ignores the repeat and keeps the order in which the ids first arrived.

When the host is not resumed, requestWidgetRefresh records the id and returns without scheduling anything. deliverTask also checks the state again when it runs, since the host may pause during the 500 ms. In that case the ids stay in the record and the next resume picks them up. If the host pauses and resumes within the delay, the resume empties the record first, and the task then finds nothing to deliver.

The resume has two branches to consider. After a pause, refreshPendingWidgets still clears needRefresh, delivers the ids and calls unLockRecoverWidget, and refreshView follows as before. Without an earlier pause, needRefresh is false and that branch is skipped, so ids recorded before the first resume would be stranded. An else branch delivers just those ids. I deliberately leave unLockRecoverWidget and the full update out of it, because the first resume does not trigger them today.

The present code passes pendingWidgetIds itself to refreshWidgets and clears it immediately afterwards. If the manager keeps the list for later work, it would find it empty. That is harmless while the call is never reached, but it becomes a real risk once ids are delivered. Taking the ids out with drain gives the manager a separate MutableList, and a request recorded later cannot change it.

Delivery now happens in onResume with actual ids, so an exception from refreshWidgets could prevent refreshView and resumeWidgets from running. I catch it in deliverPendingRefreshes and log it, as the receiver's block already does with any Throwable. The failed ids are not put back, because an id that always fails would then be retried on every resume and would take its batch down with it each time.

Once unregisterReceiver really unregisters the receiver, there is no widget left for a held id to refer to, so I clear the record there. Without that, an old id could reach the manager much later, after different widgets have been added. I am not certain which thread calls unregisterReceiver, so the methods of the record are synchronized. deliverTask goes through launchOnMain, which keeps the manager call on the main thread whatever thread ThreadUtils2 uses.

Two things still have to be checked in ThreadUtils2. I assume that uniqueness applies per task, so that posting deliverTask does not cancel a waiting refreshTask, and that a task which has already run can be posted again. The existing use of refreshTask on each resume suggests the second, and the first is probably true given that the task is passed as the argument.

The factory is registered by class for type "20" in two registries, so it has to remain constructible without arguments, and nothing here touches the constructor or the overridden methods. The broadcast action, the widgetId extra and the handling of a missing or empty id stay as they are. Senders will notice only that their request now takes effect. The comments on needRefresh, in the receiver and in the init block describe the old list, so they have to change along with the code.

Tests should drive the lifecycle owner and a fake manager. One case sends "12", "15" and "12" while resumed and expects exactly one refreshWidgets call with ["12", "15"] after the delay. Others send an id while paused and before the first resume, and expect it on the following resume and only once. I would also pause within the 500 ms and check that nothing is delivered until the host resumes. Finally, a manager that throws from refreshWidgets must not prevent resumeWidgets from being called, and ids held when the receiver is unregistered must never arrive.

@@ -6,6 +6,10 @@
  * CardDependencies' lifecycle owner pauses widgets on pause and, on resume, refreshes pending
  * widget ids and resumes widgets. Each of these transitions posts refreshTask, which starts or
  * stops manager listening to match whether the owner is RESUMED when it runs.
+ *
+ * Refresh broadcasts name a single widget id. The id is recorded in pendingRefreshes and handed to
+ * the manager by deliverPendingRefreshes: shortly after the first request of a batch while the
+ * owner is RESUMED, or on the next resume when the request arrives at any other time.
  */
 package com.hihonor.intelligent.feature.appwidget.factory
 
@@ -42,7 +46,11 @@
 class HiAppWidgetViewFactory : FloorListener {
     private val appWidgetManager: HiAppWidgetManager
 
-    private val pendingWidgetIds: MutableList<String>
+    /**
+     * Refresh requests received by broadcast and not yet handed to the manager. They survive a
+     * pause and are dropped only when the refresh receiver is unregistered.
+     */
+    private val pendingRefreshes = PendingRefreshes()
 
     /**
      * Keyed by floorType and held weakly, so this map does not keep callbacks alive; once a
@@ -51,8 +59,9 @@
     private var widgetCallbacks: MutableMap<String, WeakReference<Function3<CardInfo3, String, View?, Unit>>>
 
     /**
-     * Set on every pause and cleared in refreshPendingWidgets, so the resume refresh runs only
-     * after a pause, never on the first resume after creation.
+     * Set on every pause and cleared in refreshPendingWidgets, so the full resume refresh runs
+     * only after a pause, never on the first resume after creation. A resume without an earlier
+     * pause delivers the recorded refresh requests and nothing more.
      */
     private var needRefresh = false
 
@@ -88,8 +97,8 @@
 
     private val defaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
+            // Recorded refresh requests are kept here; the next resume delivers them.
             needRefresh = true
-            pendingWidgetIds.clear()
             appWidgetManager.pauseWidgets()
             // refreshTask reads the lifecycle state when it runs, so resuming within the 6000 ms
             // window leaves listening on.
@@ -101,6 +110,9 @@
             if (needRefresh) {
                 refreshPendingWidgets()
                 refreshView()
+            } else {
+                // Requests can arrive before the first resume, when no pause has set needRefresh.
+                deliverPendingRefreshes()
             }
             appWidgetManager.resumeWidgets()
             // Posted here without an explicit delay.
@@ -131,7 +143,6 @@
             TAG,
             "HiAppWidget->HiAppWidgetViewFactory->refreshView "
         )
-        pendingWidgetIds.clear()
         appWidgetManager.updateWidget(dataOnly = false)
     }
 
@@ -169,6 +180,9 @@
             Logger.d(TAG, "appWidgetManager unregisterReceiver unRegister Receiver for package")
             val appContext: Context = AppContext2.globalContext
             appContext.unregisterReceiver(widgetRefreshReceiver)
+            // No widget is left that a held request could refer to, so none may reach the manager
+            // after other widgets have been added.
+            pendingRefreshes.clear()
         }
         // Like the onStop call in registerReceiver, this runs even when no receiver was
         // registered.
@@ -182,13 +196,62 @@
         // Cleared first, so the next resume skips this refresh unless another pause sets the flag
         // again.
         needRefresh = false
-        if (pendingWidgetIds.isNotEmpty()) {
-            Logger.d(TAG, "try to refresh widget:$pendingWidgetIds")
-            appWidgetManager.refreshWidgets(pendingWidgetIds)
-            pendingWidgetIds.clear()
-        }
+        deliverPendingRefreshes()
         // Runs whether or not any ids were pending.
         appWidgetManager.unLockRecoverWidget()
+    }
+
+    /**
+     * Records a refresh request for one widget. While the owner is RESUMED the request is
+     * delivered with its batch; otherwise it is held until the next resume.
+     */
+    private fun requestWidgetRefresh(widgetId: String) {
+        val startsBatch = pendingRefreshes.add(widgetId)
+        if (!isHostResumed()) {
+            Logger.d(TAG, "receiver hold widgetId $widgetId until resume")
+            return
+        }
+        Logger.d(TAG, "receiver add widgetId $widgetId")
+        // Only the first request of a batch posts the task. Posting it for every request could
+        // postpone the delivery for as long as broadcasts keep coming.
+        if (startsBatch) {
+            ThreadUtils2.postDelayedUnique(deliverTask, REFRESH_BATCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands all recorded widget ids to the manager in one call. Does nothing when there are none.
+     */
+    private fun deliverPendingRefreshes() {
+        // The drained list is separate from the record, so later requests cannot change what the
+        // manager received.
+        val widgetIds = pendingRefreshes.drain()
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        Logger.d(TAG, "try to refresh widget:$widgetIds")
+        try {
+            appWidgetManager.refreshWidgets(widgetIds)
+        } catch (e: Throwable) {
+            // The ids are not recorded again: one that always fails would otherwise be retried,
+            // together with its whole batch, on every resume.
+            Logger.e(TAG, e)
+        }
+    }
+
+    private fun isHostResumed(): Boolean {
+        val lifecycle = CardDependencies.instance.lifecycleOwner6.lifecycle
+        return lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    private val deliverTask: () -> Unit = {
+        BackgroundExecutor.instance.launchOnMain {
+            // The owner may have paused since the task was posted. The ids then stay recorded
+            // and onResume delivers them.
+            if (isHostResumed()) {
+                deliverPendingRefreshes()
+            }
+        }
     }
 
     private val refreshTask: () -> Unit = {
@@ -214,7 +277,7 @@
             Logger.d(TAG, "receiver change action = $action")
             if (intent != null) {
                 if ("com.hihonor.intelligent.action.refresh_widget" == action) {
-                    // The pending list is changed inside the launchOnMain block, and any throwable
+                    // The request is recorded inside the launchOnMain block, and any throwable
                     // there is logged instead of being propagated.
                     BackgroundExecutor.instance.launchOnMain {
                         try {
@@ -223,13 +286,9 @@
                             }
                             val widgetId = intent.getStringExtra("widgetId")
                             if (!widgetId.isNullOrEmpty()) {
-                                // Ids are collected only while the owner is RESUMED. onPause
-                                // clears the list, and refreshPendingWidgets sends the collected
-                                // ids to the manager on the next resume after a pause.
-                                if (CardDependencies.instance.lifecycleOwner6.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                    Logger.d(TAG, "receiver add widgetId $widgetId")
-                                    pendingWidgetIds.add(widgetId)
-                                }
+                                // Accepted in every lifecycle state; the state only decides
+                                // when the request is delivered.
+                                requestWidgetRefresh(widgetId)
                             }
                         } catch (e: Throwable) {
                             Logger.e(TAG, e)
@@ -242,8 +301,7 @@
 
     init {
         widgetCallbacks = HashMap()
-        pendingWidgetIds = ArrayList()
-        // The collections are created before the manager, and the callback is attached before the
+        // The callback map is created before the manager, and the callback is attached before the
         // lifecycle observer is added.
         appWidgetManager = HiAppWidgetManager()
         appWidgetManager.setCallBack(widgetInfoListener)
@@ -310,7 +368,50 @@
         super.registerCallback(hd)
     }
 
+    /**
+     * The widget ids waiting for a refresh, in the order of their first request. An id that is
+     * requested again while it waits is kept once, so the record never holds more entries than
+     * there are distinct ids.
+     *
+     * The methods are synchronized because the record is filled on the main thread but cleared
+     * from unregisterReceiver, which runs on whatever thread the manager reports on.
+     */
+    private class PendingRefreshes {
+        private val widgetIds = LinkedHashSet<String>()
+
+        /**
+         * Records [widgetId] and returns true when nothing was waiting before, which means that
+         * this request starts a new batch.
+         */
+        @Synchronized
+        fun add(widgetId: String): Boolean {
+            val wasEmpty = widgetIds.isEmpty()
+            widgetIds.add(widgetId)
+            return wasEmpty
+        }
+
+        /**
+         * Removes all waiting ids and returns them in a list of their own.
+         */
+        @Synchronized
+        fun drain(): MutableList<String> {
+            val drained = widgetIds.toMutableList()
+            widgetIds.clear()
+            return drained
+        }
+
+        @Synchronized
+        fun clear() {
+            widgetIds.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "HiAppWidgetViewFactory"
+
+        /**
+         * How long the first refresh request of a batch waits for others to join it.
+         */
+        private const val REFRESH_BATCH_DELAY_MS = 500L
     }
 }
